Taking a photo freezes the camera screen. After the shutter fires, the picture callback runs on the UI thread. That same callback decodes the full JPEG, rotates it, compresses it at full quality and writes it to storage before anything else can happen. During that time touches and drawing stall, and on slower devices this could reach an "application not responding" dialog.

The save should run without blocking the UI. What the user sees should stay the same: a saved picture closes the camera screen, and a failed save shows the existing message and lets them try again. The synchronous public save method should keep working as it does now.

Today the capture path is a single synchronous chain. onTouchEvent sets mIsTake and calls takePicture with the view as the picture callback. The platform then delivers onPictureTaken, most likely on the UI thread that opened the camera. In that callback setPhoto does four things in a row: a bounds-only decode, a full decode at the sample size from ImageResize, a Bitmap.createBitmap through a rotation Matrix, and a JPEG compress at quality 100 into openFileOutput. Only after all of that does it restart the preview, clear mIsTake, and either finish the activity or show the toast.

The numbers explain why this is heavy. Take a landscape 3264x2448 picture. ImageResize compares the height, round(2448 / 1280) = 2, so the decoded bitmap is about 1632x1224. In ARGB_8888 that is close to 8 MB. For a back camera whose sensor reports 90 with the display at rotation 0, the bitmap orientation is (90 - 0 + 360) % 360 = 90, so createBitmap allocates a second bitmap of the same size. Both that rotated copy and the compress at quality 100 run on the thread that also handles touch and drawing. This is the hot path of this view, and every millisecond of it is currently a frozen screen.

The fix is to keep setPhoto's work exactly as it is and move it off the UI thread. Only the outcome comes back. onPictureTaken starts a worker thread that calls the save and then uses the view's post to run a small continuation on the UI thread. That continuation does what the tail of onPictureTaken does today. On failure it restarts the preview, clears mIsTake and shows R.string.camera_not_saved. On success it finishes the activity. mIsTake, mCamera and the Toast are then only touched on the UI thread, as before, so no field needs to become volatile or synchronized. The Global fields that setPhoto writes are published to the UI thread through the message queue that post uses.

The worker lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Otherwise the decode and compress would compete with drawing and input at the default priority, which defeats part of the purpose. That needs an import of android.os.Process. The explicit import shadows java.lang.Process, which the file does not use.

A second, smaller saving belongs to the same path. Today onPictureTaken restarts the preview even when the save succeeded, and then immediately finishes the activity. That startPreview reconfigures the camera pipeline only for it to be torn down again. I move the restart into the failure branch, which is the only case where the camera stays on screen for another try.

With the restart gone from the success path, I also leave mIsTake set after a successful save. The original cleared it unconditionally, but everything ran synchronously, so no touch could ever land in between. Now there is a real window between the save finishing and the activity going away. Keeping the flag set means a touch in that window cannot start a second takePicture on a camera that has no preview running. The field comment and the header comment both describe the old timing, so I update them.

The rotation is the one input setPhoto reads from outside its byte array. It calls getCameraBitmapOrientation(this.mOwner), which goes through the activity's WindowManager and Camera.getCameraInfo. I would rather read that on the UI thread, at the moment the picture arrives, than from a worker that may run after the activity has started finishing. So onPictureTaken computes the rotation first, and a private setPhoto(byte[], int) takes it as a parameter. The public setPhoto(byte[]) stays synchronous and delegates, passing getCameraBitmapOrientation(this.mOwner). Any existing caller, including a test that calls it directly, therefore gets the same return value and side effects as today. ImageResize is untouched, so the thumbnail sampling elsewhere and its tests are unaffected.

I considered running the work inside a takePicture variant, or cutting the cost by lowering the JPEG quality or decoding to RGB_565. The first does not exist. The other two change the saved file, which other screens read back, so they are out. An AsyncTask would also work, but it adds a class-level dependency for what a plain Thread plus post already covers.

Edge cases remain. If the view is detached before the worker finishes, post may never run the continuation. In that case the activity is already gone, so nothing is lost. The subtler case is a failed save that finishes while the activity is paused. The activity probably releases the camera in onPause and hands a new one over through changeCamera or setCamera on resume, so this still has to be checked: mCamera should be the live camera, not a released one, by the time the failure branch calls startPreview. A decode that returns null still throws on the worker exactly as it did on the UI thread. Either way the app crashes, as it would have before.

A test should call the public setPhoto with a known JPEG and check that it still returns true, sets Global.sm_PhotoFileName and Global.sm_GameReset, and writes a file. A second test should fire onPictureTaken, wait for the main looper to drain, and assert that the activity is finishing. For the failure path, it should check that a touch after the toast is accepted again, while a touch after a successful save is ignored.

@@ -4,7 +4,8 @@
  * picture sizes, display rotation and focus mode, then starts the preview. setCamera must run
  * before those callbacks, because startCamera needs mOwner for the rotation; changeCamera repeats
  * both steps for a new camera. A touch calls takePicture, and setPhoto downsamples, rotates and
- * writes the result, recording its name in Global.
+ * writes the result on a worker thread, recording its name in Global; the outcome is handed back
+ * to the UI thread, which finishes the activity or lets the user try again.
  */
 package net.norbevel.kyoto.noseoil;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,7 +48,8 @@
     private Context mContext = null;
 
     /**
-     * Set on touch and cleared in onPictureTaken, so only one capture is in flight at a time.
+     * Set on touch and cleared only after a failed save, so only one capture is in flight at a
+     * time and a saved picture is not followed by another. Used on the UI thread only.
      */
     private boolean mIsTake = false;
 
@@ -335,18 +338,43 @@
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera c) {
-        boolean saved = setPhoto(data);
-
-        // Restarted because the preview stops once a picture is taken.
-        mCamera.startPreview();
-
-        // Cleared even on failure so another touch can retry.
-        mIsTake = false;
-
+    public void onPictureTaken(final byte[] data, Camera c) {
+        // Read here, on the UI thread and at the moment of capture, so the worker never has to
+        // touch the activity.
+        final int rotation = getCameraBitmapOrientation(this.mOwner);
+
+        // Decoding, rotating and compressing a full-size picture takes long enough to stall the
+        // UI thread that delivers this callback, so the work runs on a worker thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered so the save does not compete with drawing and touch handling.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final boolean saved = setPhoto(data, rotation);
+                // The outcome goes back to the UI thread, which owns mIsTake, the camera and the
+                // activity.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(saved);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    private void onPhotoSaved(boolean saved) {
         Activity activity = (Activity)getContext();
         // A picture that could not be saved keeps the camera open for another try.
         if (!saved) {
+            // Restarted because the preview stops once a picture is taken; a saved picture skips
+            // this, since the activity is about to close.
+            mCamera.startPreview();
+
+            // Cleared only here so another touch can retry; after a save touches stay ignored.
+            mIsTake = false;
+
             Toast.makeText(activity, R.string.camera_not_saved, Toast.LENGTH_LONG).show();
             return;
         }
@@ -366,6 +394,10 @@
     }
 
     public boolean setPhoto(byte[] data) {
+        return setPhoto(data, getCameraBitmapOrientation(this.mOwner));
+    }
+
+    private boolean setPhoto(byte[] data, int rotation) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // Names repeat within the same second, and MODE_PRIVATE then replaces the earlier file.
@@ -387,9 +419,9 @@
 
 
             Matrix m = new Matrix();
-            // Rotates the pixels by the bitmap orientation, so the saved file matches how the
-            // device was held.
-            m.setRotate(getCameraBitmapOrientation(this.mOwner));
+            // Rotates the pixels by the bitmap orientation taken when the picture arrived, so the
+            // saved file matches how the device was held.
+            m.setRotate(rotation);
 
             Bitmap bmpOriginal = BitmapFactory.decodeByteArray(data, 0,
                     data.length, options);
